The task bean keeps the task state (tustate) and the reminder code (remind) only as raw strings. Every caller has to parse or compare them by hand. The detail screen, for example, calls Integer.parseInt on the state, which throws if the value is missing or malformed. Remind codes written as "02" or " 2" fail a plain text match. An out-of-range code is accepted silently.

The bean should offer a typed reading of both fields. That reading should treat missing or malformed values as a clear "unknown", not an exception. It should also recognise the documented remind codes and which of them need handling. The existing string getters and setters must keep working unchanged.

Today CompleteMissionInfo is a plain holder of fourteen strings. Its header comment says so plainly: nothing is parsed or checked, and a field whose setter has not run reads back as null. For most fields that is fine, because the values go straight into text views or image loaders. Two fields are different. tustate carries one of five states, and remind carries a small numeric code. The inline note gives the remind codes: 0 confirms the task and needs nothing, 1 reminds about the game server opening, 2 asks the player to log in, 3 asks them to share, and 4 submits and needs nothing. These fields are meant to be numbers, yet the bean only hands them out as text.

That gap shows up in callers. TaskDetailDispose turns the state into an int with Integer.parseInt on getTustate. If the server ever leaves tustate out, the value is null and parseInt throws a NumberFormatException. The same happens if the value arrives with a stray space such as " 3". Either way the button logic of the detail screen fails. The javadoc on remind states the other half of the problem. Because it is text, a code of 2 only matches the exact string "2". "02" or " 2" do not match, and nothing rejects a code outside 0 to 4.

I want the bean to own this conversion once, since it is the bean's own data. Every caller should not repeat a parse with its own failure modes. The wanted outcome is a typed view of both fields. Missing or malformed input becomes a defined "unknown" value rather than an exception. The existing string accessors stay exactly as they are, because the adapter, the detail activity and the dispose classes all read them and must keep getting the same text.

One alternative the code suggests is changing the field types of tustate and remind to int. That would break setTustate and setRemind for every caller that passes strings today. It would probably also break whatever JSON mapping fills this bean, because the stored format is text. I rule that out. Another option is an enum for remind. An enum would not carry an unknown value naturally without extra machinery, and the rest of the bean works with plain values. Public int constants match the file's style better and are simple for callers to compare against.

So I add a set of public static final ints near the top of the class. REMIND_CONFIRM, REMIND_SERVER_OPEN, REMIND_LOGIN, REMIND_SHARE and REMIND_SUBMIT carry the values 0 to 4 from the inline note. REMIND_UNKNOWN and TUSTATE_UNKNOWN are both -1. Each constant gets a one-line javadoc that restates what the note says about its code, so the meaning no longer lives only in a trailing comment.

The shared parsing goes into one private static helper, parseCode. It takes the text and the value to return when the text cannot be read. A null text returns that unknown value immediately. Otherwise the helper trims the text and calls Integer.parseInt, and a NumberFormatException is caught and also mapped to the unknown value. Trimming is deliberate, because a padded value like " 2" is plainly the code 2. Integer.parseInt already accepts leading zeros, so "02" reads as 2 as well.

getTustateCode simply returns parseCode of tustate with TUSTATE_UNKNOWN. I do not check the result against the five states. The note says there are five of them but does not list their values, and guessing a range would wrongly turn valid states into unknowns. One subtlety follows. A literal "-1" in tustate reads back the same as unknown, because TUSTATE_UNKNOWN is -1. I accept that, since a negative state is not meaningful in the note, and I describe the result only as "not a whole number gives unknown".

getRemindCode parses the same way, then also rejects anything below REMIND_CONFIRM or above REMIND_SUBMIT and returns REMIND_UNKNOWN for those. Here the note does list the whole range, so the bean can enforce it. A stray "7" then cannot be mistaken for a real code by a caller doing arithmetic or table lookups on it.

The note marks 0 and 4 as needing nothing and 1 to 3 as carrying a reminder. Callers will almost always ask "does this remind need handling?", so I add isRemindActionNeeded. It is true exactly for REMIND_SERVER_OPEN, REMIND_LOGIN and REMIND_SHARE, and false for confirm, submit and unknown. Building it on getRemindCode means a malformed value can never count as actionable.

Some examples. With tustate null, the caller's Integer.parseInt(getTustate()) throws today, while getTustateCode returns -1. With tustate " 3", today's parse throws because of the space, and the new reader returns 3. With remind "02", a text match against "2" fails today; getRemindCode gives 2, which equals REMIND_LOGIN, and isRemindActionNeeded is true. With remind "4", getRemindCode gives 4 and isRemindActionNeeded is false. With remind "9", the text is kept as "9" by getRemind, while getRemindCode gives -1.

Several comments become false and need mending. The class header says nothing is parsed. That stays true of the getters and setters, but it is no longer true of the class, so I rewrite the header to name the two typed readers and their unknown results. The tustate javadoc says a state must be tested by comparing text; that now points at getTustateCode instead. The remind javadoc says "02" and " 2" would not match and nothing rejects bad codes. I rewrite it to say the raw getter still returns that text unchanged, while getRemindCode normalises it and rejects codes outside the list.

Callers are untouched by this work. TaskDetailDispose can move to getTustateCode later to lose its exception path, but that is a separate file and not part of this change. Every existing getter and setter keeps its name, signature and result, so the adapter and activity code compile and behave as before.

A test should pin down the following. getTustateCode gives -1 for null, for "", for "abc" and for "1.5", and gives 3 for " 3" and for "03". getRemindCode gives 0 to 4 for those strings and for their padded or zero-led forms, and -1 for "5", "-1", null and non-numbers. isRemindActionNeeded is true only for 1, 2 and 3. Setting remind to " 2" must still make getRemind return " 2" exactly, which confirms the raw text is never rewritten.

@@ -1,12 +1,30 @@
 /*
- * Holds one task entry as fourteen string fields, each with a getter and a setter. Nothing is
- * parsed or checked. Every value, including the start and end times, tustate and remind, keeps the
- * text it was set to. A field whose setter has not run reads back as null, so callers must compare
- * and convert these strings themselves.
+ * Holds one task entry as fourteen string fields, each with a getter and a setter. The getters and
+ * setters parse and check nothing: every value, including the start and end times, tustate and
+ * remind, keeps the text it was set to, and a field whose setter has not run reads back as null.
+ * For tustate and remind there are also typed readers, getTustateCode and getRemindCode, which
+ * turn the stored text into an int and report a missing or malformed value as an unknown code
+ * instead of throwing. The other fields must still be compared and converted by callers.
  */
 package com.dorvovik.GameCenter.bean;
 
 public class CompleteMissionInfo {
+    /** Returned by getTustateCode when tustate is null or not a whole number. */
+    public static final int TUSTATE_UNKNOWN = -1;
+
+    /** remind 0: confirm the task; nothing needs to be done. */
+    public static final int REMIND_CONFIRM = 0;
+    /** remind 1: remind the player when the game server opens. */
+    public static final int REMIND_SERVER_OPEN = 1;
+    /** remind 2: ask the player to log in. */
+    public static final int REMIND_LOGIN = 2;
+    /** remind 3: ask the player to share. */
+    public static final int REMIND_SHARE = 3;
+    /** remind 4: submit the task; nothing needs to be done. */
+    public static final int REMIND_SUBMIT = 4;
+    /** Returned by getRemindCode when remind is null, not a whole number or outside 0 to 4. */
+    public static final int REMIND_UNKNOWN = -1;
+
     private String taskid;
     private String taskname;
     private String taskintegral;
@@ -17,13 +35,16 @@
     private String game_ico;
     private String tasktype;
     /**
-     * Only a String is stored, so nothing limits the value to the five states the note counts. A
-     * state must be tested by comparing text.
+     * Only a String is stored, so nothing limits the value to the five states the note counts.
+     * getTustateCode reads it as a number, ignoring surrounding spaces, and gives TUSTATE_UNKNOWN
+     * when it is missing or not a whole number; it does not check the number against the states.
      */
     private String tustate;//5种状态    字符串
     /**
-     * Because this is text, a code such as 2 must be matched as the string "2"; "02" or " 2" would
-     * not match. Nothing here rejects a code outside the listed ones.
+     * The raw text is kept as set, so getRemind still returns "02" or " 2" unchanged. getRemindCode
+     * reads it as a number, so "2", "02" and " 2" all give REMIND_LOGIN, and a missing value, a
+     * non-number or a code outside the listed ones gives REMIND_UNKNOWN. The setter still accepts
+     * any text.
      */
     private String remind;//0确认任务(不用管)    1提醒游戏开服(字符串) 2去登录(字符串) 3去分享(字符串) 4提交(不用管)
 
@@ -111,6 +132,15 @@
         this.tustate = tustate;
     }
 
+    /**
+     * Reads tustate as an int. Surrounding spaces are ignored. A null value or text that is not a
+     * whole number gives TUSTATE_UNKNOWN instead of a NumberFormatException. The value is not
+     * checked against the five states.
+     */
+    public int getTustateCode() {
+        return parseCode(tustate, TUSTATE_UNKNOWN);
+    }
+
     public String getRemind() {
         return remind;
     }
@@ -119,6 +149,39 @@
         this.remind = remind;
     }
 
+    /**
+     * Reads remind as one of the REMIND_ codes. Surrounding spaces and leading zeros are ignored.
+     * A null value, text that is not a whole number, or a number outside 0 to 4 gives
+     * REMIND_UNKNOWN.
+     */
+    public int getRemindCode() {
+        int code = parseCode(remind, REMIND_UNKNOWN);
+        if (code < REMIND_CONFIRM || code > REMIND_SUBMIT) {
+            return REMIND_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * True when remind is 1, 2 or 3, the codes that ask the player to do something; 0, 4 and
+     * unknown codes give false.
+     */
+    public boolean isRemindActionNeeded() {
+        int code = getRemindCode();
+        return code == REMIND_SERVER_OPEN || code == REMIND_LOGIN || code == REMIND_SHARE;
+    }
+
+    private static int parseCode(String text, int unknown) {
+        if (text == null) {
+            return unknown;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
     public String getCurrent_teach() {
         return current_teach;
     }
